The page that covers the preview while a recording is being posted only shows the outcome if its view exists at the moment the result arrives. If the result comes before the view is created, or the view is destroyed and created again afterwards, the page looks as if the post were still running, although it has already succeeded or failed. The page should always show where the post stands: running, created, or failed with its error text. Resetting the page should likewise hold for the next view. What the listener is told must stay as it is.

The outcome of a post currently lives only in the widgets. `showPublishResult` hides `progress` and writes either the created text or the error into `status`, and all of these calls go through `?.`. `onCreateView` is what fills those fields, so before it runs they are null and the calls do nothing. The listener still hears about the result, but the fragment itself remembers nothing.

The second half of the problem is in `onCreateView`. After looking up the views, it applies only `previewBitmap`. The progress bar and the status text keep whatever the layout gives them, which is probably the running state, since `reset` treats a visible progress bar and the creating text as the state before the post. A view created after the result therefore shows a post that never seems to end. The same happens when a view that did show the result is destroyed and a new one is inflated.

Take `showPublishResult("network down", false)` on a fragment without a view. Today `progress` and `status` are both null, the listener receives `onRecordError` with "network down", and the text is gone from the fragment. When the view is created later, nothing in `onCreateView` can bring it back. With the new code `postState` becomes `FAILED` and `postError` holds "network down", so the later view hides the progress bar and shows that text. The listener call has the same arguments as before.

For `showPublishResult("rec-42", true)` the picture is similar. Today the listener gets "rec-42", and a view created afterwards is left in its layout state. With the new code `postState` is `CREATED`, `postError` is null, and the later view shows the created text with the progress bar hidden. The id does not have to be kept in the fragment, because the page never displays it and the listener has already received it.

The still already points to the right approach. `previewBitmap` is kept in a field and `onCreateView` applies it to `background`, so the picture survives a new view while the outcome does not. I want the post's outcome to work the same way: one field for the state, one for the error text, and a single function, `showPostState`, that puts both on the page. Because `showPublishResult`, `reset` and `onCreateView` all go through that function, they cannot disagree about what a state looks like.

I considered keeping only a resolved status string and a flag for the progress bar. That would allow combinations that mean nothing, such as a visible progress bar next to an error. It would also mean resolving string resources when the result arrives, which needs an attached context, and that is exactly what may be missing at that moment. An enum with three values avoids both problems, since the resource ids are used only when there is a `TextView` to receive them. Delaying the listener call until a view exists is no option either, because the host needs the id or the error whether or not the page is on screen.

Order matters inside `showPublishResult`. The state is stored and shown first, and the listener is called afterwards, as happens today. A host may well call `reset` from inside `onRecordingSaved` or `onRecordError`. If the state were stored after the callback, it would overwrite that reset and the next view would show an old result. With the state stored first, the reset wins.

`reset` has the same weakness as the result. Without a view it only drops the bitmap, and its progress and status calls do nothing. Once the outcome is remembered, `reset` must also clear it, or a reused fragment would open on the previous error. It therefore sets `CREATING` and clears `postError` before showing the state. A success that follows a failure also clears `postError`, so no old error text lingers. A failure with a null message still puts null into `status` and still gives the listener an empty string.

Some things I leave alone on purpose. `onBackPressed` keeps returning true in every state, because hosts may rely on it and the outcome display does not need it to change. The state is held in the fragment instance, like the still, so it covers a new view of the same fragment but not a fragment rebuilt after its process is killed. In that case the bitmap and the listener would be missing too, and the host would have to take part. `onCreateView` now also sets the creating text itself on a fresh fragment, which probably matches the layout, though that is worth a quick check.

Tests should pin down a result delivered before the view exists, for both success and failure, and then check the progress bar's visibility and the status text once the view is created. Another case should destroy and recreate the view after a failure and expect the same error text. A third should call `reset` without a view after a failure and expect the running state in the next view. The listener expectations for "rec-42" and "network down" should hold unchanged with no view at all, since `showPostState` then has nothing to touch.

@@ -15,6 +15,9 @@
  * Covers the preview page (shown as a still of it) while a recording is being posted. The page
  * hands it the post's result: on success the new recording's id, which goes to the listener; on
  * failure the error. Back is held while the post runs.
+ *
+ * The state of the post is kept apart from the views, so a view created after the result came
+ * shows that result and not a running post.
  */
 class CreateRecordFragment : BackHandlingFragment() {
 
@@ -24,11 +27,24 @@
         fun onRecordError(code: Int, message: String)
     }
 
+    /**
+     * Where the post stands, as the page shows it.
+     */
+    private enum class PostState {
+        CREATING,
+        CREATED,
+        FAILED
+    }
+
     private var listener: RecordListener? = null
     private var previewBitmap: Bitmap? = null
     private var background: ImageView? = null
     private var progress: ProgressBar? = null
     private var status: TextView? = null
+    private var postState = PostState.CREATING
+
+    /** The error to show while [postState] is [PostState.FAILED]. */
+    private var postError: String? = null
 
     fun setListener(listener: RecordListener?) {
         this.listener = listener
@@ -48,31 +64,48 @@
         progress = view.findViewById(R.id.pb_progress_recorderinterfacelib_fragment_create_record)
         status = view.findViewById(R.id.tv_status_recorderinterfacelib_fragment_create_record)
         previewBitmap?.let { background?.setImageBitmap(it) }
+        showPostState()
         return view
     }
 
     /**
-     * The post's result. On success [message] is the new recording's id.
+     * The post's result. On success [message] is the new recording's id, otherwise the error.
+     * It may come while there is no view: the listener is told at once, and the next view
+     * shows the result.
      */
     fun showPublishResult(message: String?, success: Boolean) {
-        progress?.visibility = View.GONE
+        // Kept before the listener is told, as the listener may call reset().
+        postState = if (success) PostState.CREATED else PostState.FAILED
+        postError = if (success) null else message
+        showPostState()
         if (success) {
-            status?.setText(R.string.recorderinterfacelib_record_created)
             listener?.onRecordingSaved(message ?: "")
         } else {
-            status?.text = message
             listener?.onRecordError(ERROR_PUBLISH, message ?: "")
         }
     }
 
     /**
-     * Back to the state before the post: the still is dropped.
+     * Back to the state before the post: the still and any result are dropped.
      */
     fun reset() {
         previewBitmap = null
         background?.setImageDrawable(null)
-        progress?.visibility = View.VISIBLE
-        status?.setText(R.string.recorderinterfacelib_record_creating)
+        postState = PostState.CREATING
+        postError = null
+        showPostState()
+    }
+
+    /**
+     * Puts the state of the post on the page. Does nothing while there is no view.
+     */
+    private fun showPostState() {
+        progress?.visibility = if (postState == PostState.CREATING) View.VISIBLE else View.GONE
+        when (postState) {
+            PostState.CREATING -> status?.setText(R.string.recorderinterfacelib_record_creating)
+            PostState.CREATED -> status?.setText(R.string.recorderinterfacelib_record_created)
+            PostState.FAILED -> status?.text = postError
+        }
     }
 
     override fun onBackPressed(): Boolean = true
